The image lookup code is harder to read than its size warrants. Two methods share the name findImages although one yields file types and the other yields images, so a call has to be decoded by its argument count. The lookups themselves are long one-line stream chains, and the one for the image name also hides the text layout of the name inside a nested lambda. Please make each step readable on its own, with names that say what is being selected. Results, name text, the null for no match and the public signatures must stay as they are.

The awkwardness starts with the private findImages. It takes only an EAggregationType and returns a Stream of IImagefileType, so it finds file types and not images. The public findImages takes an ImageMapUMG as well and returns a Collection of IUpdateImage. Because the public one calls the private one, its return statement reads as findImages calling findImages, and only the argument count tells the reader that this is not recursion. The Javadoc of the private method does not help, since its summary says it finds images while its return tag speaks of image file types.

The second problem is density. The public findImages does its selection, its lookup in the map and its collecting on a single line. findImageName puts the selection and the filter on one line, then findFirst, an Optional map and a complete String.format call with two getters on the next. The layout of the returned text, a file name followed by a description in parentheses, is a small rule of its own, yet it sits in the middle of a search.

I want the private selector to be called fileTypesOf, which matches its return type and ends the overload. The formatting goes into a private formatImageName that takes one IImagefileType, so findImageName can pass it as a method reference. The chains then get one operation per line, and the lambda parameter is called fileType everywhere instead of t in one place and imgFileType in the others. After that, findImageName reads as select, filter, take the first, format, or null.

I considered plain loops instead. For findImageName a loop with an early return would be readable, but the shared selector already returns a stream, and the public findImages is a natural map and collect. Turning one of them into a loop would leave two styles for the same kind of lookup, and turning both would mean repeating the aggregation check or building an intermediate list. Keeping the streams and naming the steps is the smaller and clearer step.

Two tempting simplifications I leave alone. The image type check uses imgType.equals, and switching to == would change what a null imgType does: today it throws as soon as a file type passes the aggregation filter, while == would quietly end in null or match an entry without a type. Likewise, imageMap::getImage would check the map for null before any element is processed, whereas the lambda touches it only when a file type actually arrives. Neither null is a sensible argument, but a readability change should not move exceptions, so both expressions keep their present form.

As an example, take a file type in the requested aggregation with the requested image type, whose getNameInZip gives "a.bin" and whose getImageDescription gives "stage 1". The present lambda formats it with "%s (%s)" and findImageName returns "a.bin (stage 1)". With the new lines the same element passes the same filter, findFirst picks it, formatImageName applies the same pattern to the same two values, and the result is again "a.bin (stage 1)". If no file type has the requested image type, the Optional is empty in both versions, the formatter never runs, and orElse gives null.

Ordering stays as loose as it is now. The comment in the selector says the source is a HashSet, so I state the unspecified order in its Javadoc too, where someone using the stream will look. The remark in findImageName that findFirst is deterministic rests on each pair matching at most one entry, and it still holds because filter and findFirst stay in the same sequence. The collected result is still a set, so equal images are merged as before.

FirmwareUpgrader and UpgradeProcess use only the two-argument findImages and findImageName, and neither signature changes, so no caller has to be touched. A test should go through those public methods: one matching pair with the exact text including the space and parentheses, one pair without a match that gives null, and a findImages call that returns the images of one aggregation type and none of another, compared without regard to order.

@@ -22,17 +22,18 @@
     }
     
     /**
-     * Find images by aggregationtype.
+     * Selects the image file types that belong to an aggregation type.
+     * This yields the file types only, not the images stored for them.
      *
-     * @param aggregationType aggregationtype
-     * @return All image file types matching the provided aggregationtype.
+     * @param aggregationType the aggregation type to select by
+     * @return All image file types of the provided aggregation type, in unspecified order.
      * @see FiletypeUMG96RMPN
      */
-    private static Stream <IImagefileType> findImages (final EAggregationType aggregationType)
+    private static Stream <IImagefileType> fileTypesOf (final EAggregationType aggregationType)
     {
         // The source is a HashSet, so the stream order is unspecified.
         return FiletypeUMG96RMPN.getAll().stream()
-                .filter (t -> t.getAggregationType() == aggregationType);
+                .filter (fileType -> fileType.getAggregationType() == aggregationType);
     }
     
     /**
@@ -45,7 +46,22 @@
     public static Collection <IUpdateImage> findImages (final ImageMapUMG imageMap, final EAggregationType aggregationType)
     {
         // Collecting into a set merges images that are equal, and the result has no defined order.
-        return findImages (aggregationType).map (imgFileType -> imageMap.getImage (imgFileType)).collect (Collectors.toSet());
+        return fileTypesOf (aggregationType)
+                .map (fileType -> imageMap.getImage (fileType))
+                .collect (Collectors.toSet());
+    }
+    
+    /**
+     * Formats the image name of a file type: the name in the zip file,
+     * followed by the image description in parentheses.
+     *
+     * @param fileType the image file type to describe
+     *
+     * @return the image name for the file type
+     */
+    private static String formatImageName (final IImagefileType fileType)
+    {
+        return String.format ("%s (%s)", fileType.getNameInZip(), fileType.getImageDescription());
     }
     
     /**
@@ -61,8 +77,10 @@
         // With the declared entries, each aggregation/image-type pair matches at most one file
         // type, so findFirst is deterministic. Example: EXTENSION with IMAGE_BOOTLOADER gives
         // "UMG96RMx_4_stage1.bin (Extension UMG96RM-PN (bootloader stage 1))".
-        return findImages (aggregationType).filter (imgFileType -> imgType.equals (imgFileType.getImageType()))
-                .findFirst().map (imgFileType -> String.format ("%s (%s)", imgFileType.getNameInZip(), imgFileType.getImageDescription()))
+        return fileTypesOf (aggregationType)
+                .filter (fileType -> imgType.equals (fileType.getImageType()))
+                .findFirst()
+                .map (ImageTools::formatImageName)
                 .orElse (null);
     }
 }
